An offer action's value can arrive in either of two fields: a numeric one (value_n) or a text one (value_s). The model only hands back the raw pair and documents that nothing links them. Every caller therefore has to repeat the same juggling: check which field is present, decide which one wins, and turn 5.0 into "5" for display or "12" into a number for comparisons.

The model should offer one consistent way to ask whether an action carries a value and to read it as text or as a number. The precedence and formatting rules should be stated once. Existing accessors and the JSON mapping must not change.

Right now the class is a flat Gson holder. Each field maps to a snake_case key through @SerializedName, and every getter and setter only reads or assigns. The pair that matters here is valueN, a boxed Double bound to value_n, and valueS, a String bound to value_s. The comment above them says plainly that they are separate and that nothing links them or checks that either is present. That is accurate, and it is exactly the gap. An offer action evidently carries one condition value, but the model gives two unrelated slots and leaves every consumer to work out what the value actually is.

The program keeps lists of these objects. The bit response holds a List<OfferAction>, and the bit model exposes it through getOfferActionsList. Code that walks that list to show or evaluate an action has to do the same dance each time: null-check valueN, fall back to valueS, and decide what to do when both or neither are present. It also has to format numbers itself. The natural shortcut, String.valueOf(getValueN()), turns a value_n of 5.0 into "5.0", which is rarely what should reach a screen or a comparison against a text tag. Going the other way, a threshold that the server happens to send as value_s "12" is invisible to anyone who only looks at getValueN, which returns null.

I want the pair read as one value in a single place, with the rule spelled out. Five public accessors cover it. hasNumericValue and hasTextValue report which slot is filled. hasValue reports whether either is. getValueAsText and getValueAsNumber return the unified value in the form the caller wants. getValueN and getValueS stay exactly as they are and keep returning the raw fields. Callers that depend on them today see no difference.

Precedence has to be decided once. I give the numeric field priority when both are present. A number is the stricter, already-typed form, and choosing it makes both getValueAsText and getValueAsNumber agree on the same source. If text won for getValueAsText but the number won for getValueAsNumber, the two views of one action could disagree. The setter javadocs also state this: setting one field leaves the other alone, so both may be present, and the numeric one still takes precedence.

I deliberately do not make the setters clear the opposite field. That would be a quiet behaviour change for any caller that sets both on purpose. It would also be pointless for deserialization, since Gson writes the fields directly and never calls the setters. Keeping the fields independent and doing all interpretation in read-only accessors means nothing that Gson writes changes. The serialized JSON is untouched, which matters because this shape comes from a server.

For blank text I treat whitespace-only valueS as absent. hasTextValue trims and checks emptiness, and getValueAsText returns null rather than "   " when there is no numeric value. That gives the invariant I put in the javadoc: getValueAsText is non-null exactly when hasValue is true. A caller can then use either check without surprises. getValueS still returns the blank string untouched for anyone who needs the raw field.

Formatting the number is the fiddly part. Double.toString is wrong for display: it gives "5.0" for whole numbers and switches to scientific notation for large or small magnitudes, such as "1.0E10". I route the value through BigDecimal.valueOf, strip trailing zeros and use toPlainString. So 5.0 gives "5", 0.25 stays "0.25", 1.0E10 gives "10000000000" and 1.0E-7 gives "0.0000001". That needs java.math.BigDecimal, which is standard library, so one import joins the existing java.util.List.

Zero gets its own branch returning "0". It is the one value where stripping trailing zeros from "0.0" has historically been unreliable, and it also folds -0.0 into "0". NaN and infinities cannot go through BigDecimal.valueOf, which throws on them. JSON normally cannot carry them, but a lenient parser or a setter call could, so those fall back to Double.toString instead of throwing from a getter.

Parsing text into a number is the reverse path. Double.valueOf looks tempting, but it is too generous. It accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", so a tag like "1d" would silently become 1.0. new BigDecimal(text) accepts ordinary decimal and exponent forms such as "12", "-0.5" and "1e3" and rejects the rest with NumberFormatException, which I turn into null. An exponent large enough to overflow a double, such as "1e400", converts to infinity, and I map that to null as well. getValueAsNumber therefore returns null when the numeric field is absent and the text does not give a finite number. A present valueN is returned as it is.

Two examples show the difference. Take an action whose JSON has value_n 5.0 and no value_s. Today getValueN gives 5.0, getValueS gives null, and string conversion gives "5.0". After the change, hasValue is true, getValueAsText gives "5" and getValueAsNumber gives 5.0. Now take value_s "12" and no value_n. Today getValueN is null, so numeric callers see nothing. After the change, getValueAsText gives "12" and getValueAsNumber gives 12.0. With value_s "gold" and no value_n, getValueAsText gives "gold" and getValueAsNumber gives null.

Some comments must change so they stay true. The class header still correctly says the getters and setters do no validation, but it should mention that a few derived accessors now read the pair without changing any field. The comment above valueN and valueS currently claims nothing links them or checks presence, which becomes false, so it has to describe the new precedence. The note on boxed fields about null-checking before unboxing stays true, and I add that the derived value accessors already allow for it. The new helpers, formatNumber and parseNumber, are private static, so they add nothing to the public surface.

Tests should pin down several cases: numeric precedence when both fields are set, the exact text for 5.0, 0.25, 0.0, -0.0 and 1.0E10, and blank text being treated as absent by both hasTextValue and getValueAsText. They should also check that "1d", "NaN" and "1e400" in valueS give null from getValueAsNumber while "1e3" gives 1000.0, and that hasValue matches a non-null getValueAsText in every combination. A round trip through Gson should produce the same JSON as before, confirming that the derived accessors leave serialization alone.

@@ -1,10 +1,12 @@
 /*
  * A plain data holder that Gson fills from JSON and writes back to it. Each private field is bound
  * to a snake_case key through @SerializedName. The getters and setters only read and assign the
- * fields, with no validation and no defaults.
+ * fields, with no validation and no defaults. A few derived accessors read the value_n and value_s
+ * pair together; they never change a field, so they have no effect on what Gson writes.
  */
 package com.priberex.sdk.models.bits;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -28,7 +30,7 @@
     private String operator;
     /**
      * Boxed Integer and Double fields stay null when their key is absent, so callers must
-     * null-check before unboxing.
+     * null-check before unboxing. The derived value accessors below already allow for this.
      */
     @SerializedName("privilege_quantity")
     private Integer privilegeQuantity;
@@ -48,8 +50,9 @@
     @SerializedName("type")
     private String type;
     /**
-     * The numeric and text values are separate fields, and nothing here links them or checks that
-     * either one is present.
+     * The numeric and text values are separate fields that the JSON may fill independently. The
+     * setters do not link them, but hasValue, getValueAsText and getValueAsNumber read them as one
+     * value, with the numeric field taking precedence when both are present.
      */
     @SerializedName("value_n")
     private Double valueN;
@@ -111,14 +114,68 @@
         return type;
     }
 
+    /**
+     * Returns the raw numeric value, or null when value_n was absent.
+     */
     public Double getValueN() {
         return valueN;
     }
 
+    /**
+     * Returns the raw text value, or null when value_s was absent.
+     */
     public String getValueS() {
         return valueS;
     }
 
+    /**
+     * Reports whether the numeric value is present.
+     */
+    public boolean hasNumericValue() {
+        return valueN != null;
+    }
+
+    /**
+     * Reports whether the text value is present and holds more than whitespace.
+     */
+    public boolean hasTextValue() {
+        return valueS != null && !valueS.trim().isEmpty();
+    }
+
+    /**
+     * Reports whether either value is present, which is exactly when getValueAsText is non-null.
+     */
+    public boolean hasValue() {
+        return hasNumericValue() || hasTextValue();
+    }
+
+    /**
+     * Returns the value as text. A present numeric value wins and is written in plain decimal
+     * form without trailing zeros, so 5.0 gives "5" and 0.25 gives "0.25". Otherwise the text
+     * value is returned as it stands, or null when it is absent or blank.
+     */
+    public String getValueAsText() {
+        if (valueN != null) {
+            return formatNumber(valueN);
+        }
+        return hasTextValue() ? valueS : null;
+    }
+
+    /**
+     * Returns the value as a number. A present numeric value is returned as it is; otherwise the
+     * trimmed text value is parsed as a plain decimal such as "12" or "-0.5". Returns null when
+     * the numeric value is absent and the text does not give a finite number, as for "gold".
+     */
+    public Double getValueAsNumber() {
+        if (valueN != null) {
+            return valueN;
+        }
+        if (!hasTextValue()) {
+            return null;
+        }
+        return parseNumber(valueS.trim());
+    }
+
     public void setAttributeType(String attributeType) {
         this.attributeType = attributeType;
     }
@@ -174,11 +231,37 @@
         this.type = type;
     }
 
+    /**
+     * Sets the raw numeric value and leaves the text value alone, so both may be present.
+     */
     public void setValueN(Double valueN) {
         this.valueN = valueN;
     }
 
+    /**
+     * Sets the raw text value and leaves the numeric value alone; a present numeric value still
+     * takes precedence in getValueAsText and getValueAsNumber.
+     */
     public void setValueS(String valueS) {
         this.valueS = valueS;
     }
+
+    private static String formatNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return Double.toString(number);
+        }
+        if (number == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            double number = new BigDecimal(text).doubleValue();
+            return Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
